The netiquette screen looks uneven. Each item's HTML is shown as it comes out of the converter, so paragraph markup leaves trailing blank lines and the gaps between items vary. An item with no text still becomes an empty view that only adds space. Every item also gets link handling, even plain paragraphs without a single link. The screen should show only items with visible text, trimmed so the layout alone sets the spacing. Link taps should keep working where links exist, and plain items should keep normal touch behaviour.

Today onViewCreated loads the cached netiquette JSON and walks the item list. For each item it inflates one TextView from the imprint_text layout, passes the item's text straight through Html.fromHtml and sets the result unchanged. It then always attaches LinkMovementMethod and adds the view to the container. Three things follow from that. Whatever whitespace the conversion produces ends up on screen. Every item becomes a view whether or not it holds anything. And every view carries link handling whether or not it has a link.

The whitespace is the most visible problem. Html.fromHtml turns block tags such as paragraphs into line breaks, so an item written as a paragraph ends in line breaks that render as an empty strip below the text. Items written without block markup have no such strip. The spacing between items therefore depends on how each entry was authored, not on the layout. An item whose text is empty or only whitespace is worse still: it adds a TextView with nothing to read, just an extra gap.

I want one place that turns an item's markup into what the screen shows. So I am adding a private static helper, toDisplayText. It converts the markup, then moves a start index forward and an end index backward past whitespace, using Character.isWhitespace, and returns the subSequence between them. Html.fromHtml returns Spanned text, and a subSequence of it keeps the spans inside the range, so bold text and link spans survive the trimming. A null text yields an empty sequence. That keeps fromHtml from being handed null and lets null fall into the same skip path as empty text. In the loop, an item whose display text has length zero is skipped before anything is inflated.

A second helper, hasLinks, checks whether the display text is Spanned and carries at least one URLSpan. LinkMovementMethod is attached only when it does. Setting a movement method makes the TextView focusable and routes its touches through that method. For a paragraph with no link this gains nothing and can interfere with normal scrolling and touch handling. Items that do contain anchors keep exactly the tap behaviour they have now.

I considered trimming with String.trim on the raw HTML before conversion. That does not help, because the line breaks are created by the conversion from the tags, not by whitespace in the source. Trimming the converted text is the only point where the stray breaks can be removed. I also considered Linkify to pick up bare URLs, but on older platform versions it can drop existing URL spans, and it would change which text is clickable. That goes beyond what this change is about, so I leave it out. I also leave Html.fromHtml in its single-argument form. The flags overload needs a newer platform level than I can rely on here.

Three examples. An item with the text "<p>Be kind.</p>" currently shows "Be kind." followed by the converter's trailing line breaks. With the helper it shows just "Be kind.", and since it has no URLSpan it gets no movement method. An item with the text "" currently yields an empty TextView added to the container. With the helper its display text has length zero and no view is inflated. An item such as "Read the <a href=...>rules</a>" keeps its link span after trimming, so hasLinks is true and LinkMovementMethod is still attached. Order among the remaining items stays the list order, since the loop still appends in sequence.

Other things to settle. The header comment says every item becomes one TextView, which stops being true, so it needs to say that only items with visible text do, and that they are trimmed. Two imports are needed, Spanned and URLSpan. Nothing callers use changes: the fragment is still constructed with no arguments and shown through the menu entry. A test should pin down a few cases: a paragraph-wrapped item comes out without leading or trailing whitespace, and whitespace-only, empty and null items produce no view. It should also confirm that a link survives trimming and that only items with links get a movement method. Non-breaking spaces are not treated as whitespace by Character.isWhitespace, so an item made only of them would still show. That is acceptable for now.

@@ -1,7 +1,9 @@
 /*
  * Displays the netiquette text. The view is inflated from a shared info layout, and then the
  * cached netiquette JSON is deserialized and the screen view is reported to tracking. The HTML
- * text of each item becomes one TextView, appended to the layout's container in list order.
+ * text of each item is converted and trimmed of surrounding whitespace; every item with visible
+ * text becomes one TextView, appended to the layout's container in list order, and only items
+ * that contain links get link handling.
  */
 package de.caldetix.lokin.fragments;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +54,53 @@
         LayoutInflater inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (Items i : imprintResult.getNetiquette().getItemList()) {
+            CharSequence itemText = toDisplayText(i.getText());
+            if (itemText.length() == 0) {
+                // An item without visible text would only add an empty gap to the list.
+                continue;
+            }
             // Inflated with attachToRoot set to false, so the returned view is the TextView
             // itself; it is attached explicitly below.
             TextView text = (TextView) inflater.inflate(R.layout.imprint_text, container, false);
-            text.setText(Html.fromHtml(i.getText()));
-            // Html.fromHtml turns the item's markup into styled text, and LinkMovementMethod makes
-            // any links in it respond to taps.
-            text.setMovementMethod(LinkMovementMethod
-                    .getInstance());
+            text.setText(itemText);
+            // LinkMovementMethod makes the links respond to taps; it is only attached when the
+            // item actually contains links, so plain paragraphs keep their normal touch handling.
+            if (hasLinks(itemText)) {
+                text.setMovementMethod(LinkMovementMethod
+                        .getInstance());
+            }
             container.addView(text);
         }
 
     }
 
+    /**
+     * Turns an item's HTML markup into styled text and strips the leading and trailing
+     * whitespace that block tags such as paragraphs leave behind, so the spacing between items
+     * comes from the layout alone. Missing markup yields empty text.
+     */
+    private static CharSequence toDisplayText(String html) {
+        if (html == null) {
+            return "";
+        }
+        CharSequence styled = Html.fromHtml(html);
+        int start = 0;
+        int end = styled.length();
+        while (start < end && Character.isWhitespace(styled.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        return styled.subSequence(start, end);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
 }
